The deal-history list loads more rows as the user scrolls, but the only way back to the newest loaded rows is to swipe all the way up. Tapping the toolbar title should return the list to its first row, quickly even from deep in the list.

At the end of initData the screen wires an item click listener, a refresh listener and a load-more listener, then starts the first refresh. With load-more in place the list can become long, and nothing in this wiring offers a shortcut to the start. Pull to refresh probably also needs the list to be at its top, so someone far down has to swipe through everything before reloading.

I make the toolbar title the trigger. Tapping the bar to go to the top is a familiar gesture, and it needs no new view or layout resource. A floating button would need both and would cover part of the rows. I considered listening on the whole toolbar, but it probably holds the back control and a right-hand text as well, so the title alone is the narrower and safer target. The listener is an ordinary anonymous class, registered before autoRefresh so that it is ready from the start.

A plain smooth scroll is pleasant over a short distance but drags when many rows lie in between. So scrollToTop compares the first visible position with the number of rows attached to the layout manager, which is roughly one screenful. With first visible position 40 and 6 attached rows, a title tap gets no response from this wiring today; with the new code 40 is greater than 6 and the list jumps straight to row 0. With first visible position 3 it glides there instead, and exactly 6 also glides, because the comparison is strict. Measuring against the attached rows avoids a fixed number that would suit one screen size and not another.

Until a first page has succeeded, findFirstVisibleItemPosition returns -1, so the smooth branch runs and has nothing to move. No request is sent and no paging state is touched by the tap; it only scrolls. A test should pin down the far jump, the near glide, a tap on an empty list, and a tap on a partly scrolled first row, which should end fully aligned at the top.

@@ -165,6 +165,13 @@
         mAdapter.setOnItemClickListener(this);
         houseSwiperefreshlayout.setOnRefreshListener(this);
         houseSwiperefreshlayout.setOnLoadMoreListener(this);
+        // Tapping the title is a shortcut back to the first row of a long list.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // autoRefresh triggers onRefresh, which loads the first page.
         houseSwiperefreshlayout.autoRefresh();
     }
@@ -230,6 +237,18 @@
     protected void onDestroy() {
         anim.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the list to its first row. Within about one screen of the top it scrolls smoothly;
+     * from further down it jumps, so the user does not wait for many rows to pass.
+     */
+    private void scrollToTop() {
+        if (manager.findFirstVisibleItemPosition() > manager.getChildCount()) {
+            houseRecyclerview.scrollToPosition(0);
+        } else {
+            houseRecyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
